The bookkeeping that carries Stonebread Plains' configured features from createBiome() into init() is fragile. If a later feature reuses a register() name, the earlier feature silently disappears. init() registers features in hash order, so grass and flower can swap from one run to the next. init() also works out the biome's registry id twice, and the "the_biome_refresh" and "stonebread_plains" strings are typed out in several places.

The wanted behaviour:
- Features register in the order the biome adds them.
- A repeated name fails loudly while the biome is being built.
- Each createBiome() call starts from a clean slate.
- The biome's ids come from one place.

createBiome() builds the biome and passes two of its vegetal features through register(). register() puts each one into CONFIGURED_FEATURES, a HashMap keyed by a ResourceLocation made from "the_biome_refresh" and the name plus "_stonebread_plains", and hands the feature back unchanged. Later, init() registers the surface builder under "the_biome_refresh:stonebread_plains", walks the map with forEach and files every entry into BuiltinRegistries.f_123861_. It then adds the biome to the Forge dictionary and to the WARM list. For both of those it builds a ResourceKey by looking the biome up in BuiltinRegistries.f_123865_.

I see three weaknesses in that chain, and they all come from the map being a plain HashMap that is written with put and never checked.

The first is order. The comment in init() already admits that flower may come before grass or after it. Registration order should follow the order in which the biome declares its features. Anyone reading the registry, or comparing two runs, should not have to reason about hash codes of ResourceLocations.

The second is silent loss. The flower comment warns that a repeated name makes the later feature replace the earlier one, so only the later one is registered. The biome itself still holds both feature objects, because register() returns each one inline into m_47842_. So a duplicate leaves the biome using a feature that never reaches the registry. Nothing reports it. A warning in a comment is the only defence.

The third is staleness. The createBiome() javadoc says each call overwrites entries and that init() only ever registers the features of the most recent call. That holds only while the names stay the same between calls. Conceptually the map is meant to describe one build, yet nothing ever empties it.

I want to fix these at their source rather than paper over them in init(). Switching the field to a LinkedHashMap makes forEach follow insertion order, which is the order register() is called in createBiome(). Emptying the map at the top of createBiome() makes it describe exactly one build. With the map scoped to one build, a key that is already present can only mean a second register() call with the same name in that build. register() can then throw an IllegalStateException instead of calling put over the old entry. Failing is better than last-wins, because there is no sensible way to keep both features under one id.

I considered making init() sort the entries by id before registering. That would give a stable order, but an alphabetical one that has nothing to do with how the biome is assembled, and it does nothing for the overwrite problem. I also considered collecting features in a list and building ids only in init(). That moves the naming away from the call site, where the duplicate should be caught. I also considered a map local to createBiome(), returned alongside the biome. That would break the caller, which passes createBiome()'s return value straight to register() and calls init() with no arguments. The static map has to stay, so the fix lives in how it is filled.

The repeated literals are a smaller but real part of the same problem. The surface builder id and every feature id hand-build the same "the_biome_refresh" and "stonebread_plains" strings. The suffix in register() hides the second one inside "_stonebread_plains". I want one private MOD_ID and one private NAME, with both ids built from them. The resulting ResourceLocations are character for character the same as today:
- the surface builder stays "the_biome_refresh:stonebread_plains";
- grass stays "the_biome_refresh:grass_stonebread_plains";
- flower stays "the_biome_refresh:flower_stonebread_plains".

Saved worlds and datapacks that refer to these ids see no difference. The constants are private, so no other class comes to depend on them.

In init() the biome lookup is done twice, once for BiomeDictionary.addTypes and once for the BiomeEntry. I want to compute the ResourceKey<Biome> once from ResourceKey.m_135785_ with Registry.f_122885_, and pass the same key to both. The result is unchanged, but the two uses can no longer drift apart if someone edits one expression and not the other. The precondition stays the same: the biome must already be in the registry. The caller registers the biome with createBiome()'s result before it calls init(), so that holds.

Take the biome as it stands. Today, after the caller's createBiome(), the map holds two entries, and init() registers them in whatever order HashMap iteration produces. Afterwards init() registers grass_stonebread_plains first and flower_stonebread_plains second, every time. Now suppose a maintainer later adds another feature and carelessly passes "grass" again. Today the map ends up with two entries instead of three, the first grass feature is never registered, and the game starts without complaint. Afterwards createBiome() throws IllegalStateException with the message: Feature name "grass" is used twice in stonebread_plains. That happens during the caller's static initialisation, where the mistake is obvious.

Some edge cases need thought. Calling createBiome() twice is still allowed. The second call empties the map and refills it with the same two entries, so init() registers the same set as before, and the duplicate check never fires across calls. Calling init() without createBiome() still registers the surface builder and no features, as its javadoc says. The clear at the top of createBiome() runs before any register() call, and CONFIGURED_FEATURES is set during class initialisation before createBiome() can run. The field's declaration sitting below the methods therefore stays harmless, and its javadoc stays true.

Several comments become false and have to change with the code:
- The header block should say the map is emptied per build, is insertion-ordered, and rejects repeats, and that the biome id is looked up once.
- The createBiome() javadoc should describe clearing, not overwriting.
- The flower comment should say a repeat throws.
- The forEach comment in init() should state the grass-then-flower order.
- The field's javadoc should mention why it is a LinkedHashMap.

The HashMap import goes, LinkedHashMap comes in, and Map stays.

A test should pin down several things:
- After createBiome(), the map's keys iterate as grass_stonebread_plains then flower_stonebread_plains, in that order.
- A second createBiome() leaves exactly those two keys.
- A second register() with the same name in one build throws IllegalStateException with the message above.
- The surface builder id is still "the_biome_refresh:stonebread_plains".

@@ -1,15 +1,17 @@
 /*
  * createBiome() assembles one biome step by step: client effects, then generation settings around
  * the shared SURFACE_BUILDER with three structures, noise-dependent grass, flowers and three
- * default groups, then mob spawns, then the Biome itself. register() files each feature in
- * CONFIGURED_FEATURES under an id ending in _stonebread_plains and returns it untouched, which is
- * how the features reach init(). init() copies the surface builder and that map into the game's
- * registries, then adds the biome to the Forge dictionary as PLAINS and to the WARM list. It finds
- * the biome's id through the biome registry, so the biome must already be registered there.
+ * default groups, then mob spawns, then the Biome itself. createBiome() first empties
+ * CONFIGURED_FEATURES; register() then files each feature there, in the order it is added, under
+ * an id ending in _stonebread_plains, refuses a name it has already filed in that build, and
+ * returns the feature untouched, which is how the features reach init(). init() copies the
+ * surface builder and that map, in insertion order, into the game's registries, then adds the
+ * biome to the Forge dictionary as PLAINS and to the WARM list. It finds the biome's id once
+ * through the biome registry, so the biome must already be registered there.
  */
 package net.mcreator.thebiomerefresh.world.biome;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.mcreator.thebiomerefresh.init.TheBiomeRefreshModBiomes;
@@ -47,16 +49,28 @@
  */
 public class StonebreadPlainsBiome {
 	/**
+	 * Namespace shared by every id this class registers.
+	 */
+	private static final String MOD_ID = "the_biome_refresh";
+	/**
+	 * The biome's own name: the surface builder's path and the suffix of every feature id.
+	 */
+	private static final String NAME = "stonebread_plains";
+	/**
 	 * Created once when the class loads, so the biome and the "the_biome_refresh:stonebread_plains"
 	 * registry entry share one instance. Stone on top, dirt below it.
 	 */
 	private static final ConfiguredSurfaceBuilder<?> SURFACE_BUILDER = SurfaceBuilder.f_75214_
 			.m_75223_(new SurfaceBuilderBaseConfiguration(Blocks.f_50069_.m_49966_(), Blocks.f_50493_.m_49966_(), Blocks.f_50493_.m_49966_()));
 	/**
-	 * Returns a new Biome on each call and, as a side effect, overwrites the entries in
-	 * CONFIGURED_FEATURES, so init() only ever registers the features of the most recent call.
+	 * Returns a new Biome on each call and, as a side effect, empties CONFIGURED_FEATURES and
+	 * refills it with this call's features, so init() only ever registers the features of the
+	 * most recent call. Throws IllegalStateException if two features share a register() name.
 	 */
 	public static Biome createBiome() {
+		// Start from an empty map so nothing from an earlier call lingers, and so a key that is
+		// already present in register() can only be a repeat within this call.
+		CONFIGURED_FEATURES.clear();
 		// The music delay range is in ticks: 12000 to 24000 means 10 to 20 minutes at 20 ticks a
 		// second. "music_disc.cat" has no namespace, so it resolves under "minecraft".
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(4159204).m_48037_(329011).m_48040_(7972607).m_48043_(7842607).m_48045_(9551193).m_48021_(new Music(new SoundEvent(new ResourceLocation("music_disc.cat")), 12000, 24000, true)).m_48018_();
@@ -71,9 +85,8 @@
 		// The count depends on noise: 4 where the noise is below -0.8 and 2 everywhere else.
 		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("grass", Feature.f_65763_.m_65815_(Features.Configs.f_127066_).m_7679_(Features.Decorators.f_127092_)
 				.m_7679_(FeatureDecorator.f_70684_.m_70720_(new NoiseDependantDecoratorConfiguration(-0.8, 4, 2)))));
-		// The name must differ from every other register() name in this class, or the later
-		// feature replaces the earlier one in CONFIGURED_FEATURES and only the later one gets
-		// registered.
+		// The name must differ from every other register() name in this class; a repeat makes
+		// register() throw instead of quietly replacing the earlier feature.
 		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				register("flower", Feature.f_65761_.m_65815_(Features.Configs.f_127069_).m_7679_(Features.Decorators.f_127090_).m_7679_(Features.Decorators.f_127091_).m_64158_(2)));
 		// The same three default groups as ShatteredMountainsBiome, each added at most once, as
@@ -96,29 +109,36 @@
 	 * registers the surface builder but no features.
 	 */
 	public static void init() {
-		Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("the_biome_refresh", "stonebread_plains"), SURFACE_BUILDER);
-		// Iterates a HashMap, so features are registered in no set order: flower may come before
-		// grass or after it.
+		Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation(MOD_ID, NAME), SURFACE_BUILDER);
+		// Iterates a LinkedHashMap, so features are registered in the order createBiome() added
+		// them: grass first, then flower.
 		CONFIGURED_FEATURES.forEach((resourceLocation, configuredFeature) -> {
 			Registry.m_122965_(BuiltinRegistries.f_123861_, resourceLocation, configuredFeature);
 		});
-		// The biome's id is found by searching the biome registry for
-		// TheBiomeRefreshModBiomes.STONEBREAD_PLAINS; the WARM entry repeats that lookup.
-		BiomeDictionary.addTypes(ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(TheBiomeRefreshModBiomes.STONEBREAD_PLAINS)), BiomeDictionary.Type.PLAINS);
+		// The biome's id is found once, by searching the biome registry for
+		// TheBiomeRefreshModBiomes.STONEBREAD_PLAINS, and the same key serves both entries below.
+		ResourceKey<Biome> biomeKey = ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(TheBiomeRefreshModBiomes.STONEBREAD_PLAINS));
+		BiomeDictionary.addTypes(biomeKey, BiomeDictionary.Type.PLAINS);
 		// Weight 4 counts only against other entries in the WARM list.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(TheBiomeRefreshModBiomes.STONEBREAD_PLAINS)), 4));
+		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biomeKey, 4));
 	}
 
 	/**
 	 * Declared after the methods that use it, yet set during class initialisation, before
-	 * createBiome() or init() can run.
+	 * createBiome() or init() can run. A LinkedHashMap, so init() registers features in the
+	 * order register() received them.
 	 */
-	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
+	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new LinkedHashMap<>();
 
-	// Remembers the feature under a biome-specific id so init() can register it later
+	// Remembers the feature under a biome-specific id so init() can register it later; a name
+	// already used since the last createBiome() started is refused rather than overwritten
 	private static ConfiguredFeature<?, ?> register(String name, ConfiguredFeature<?, ?> configuredFeature) {
 		// Example: "grass" is stored as "the_biome_refresh:grass_stonebread_plains".
-		CONFIGURED_FEATURES.put(new ResourceLocation("the_biome_refresh", name + "_stonebread_plains"), configuredFeature);
+		ResourceLocation id = new ResourceLocation(MOD_ID, name + "_" + NAME);
+		if (CONFIGURED_FEATURES.containsKey(id)) {
+			throw new IllegalStateException("Feature name \"" + name + "\" is used twice in " + NAME);
+		}
+		CONFIGURED_FEATURES.put(id, configuredFeature);
 		// Hands back the same object so the call can wrap a feature inline in createBiome().
 		return configuredFeature;
 	}
